When a Navigate action carries args that do not fit its screen, the exception gives only the args' toString and the expected class name. It names neither the screen that was asked for nor the screen the args would have suited, so swapped screens or args have to be traced by hand. Code holding args also has no way to ask `Screen` which screens take them, short of provoking that exception.

Make this question answerable without an exception, for one screen and across all screens. Have the mismatch message name the requested screen and any screens that do accept the args. Which args pass or fail must stay unchanged.

`Screen` pairs each of its twelve entries with an Args class, but the pairing can only be tested through `verifyArgsType`. That function calls `argsClazz.isInstance(args)` and throws a RuntimeException when the result is false. The header comment says the same: the Args class is private and only `verifyArgsType` uses it. A caller that wants to know whether some args suit a screen therefore has to call a function whose only answer is to return or to throw.

The exception is also thin for the mistake it is meant to catch. Its text is "The args $args is not of type ${argsClazz.name}", so it holds the args' toString and the expected class name. The reader has to work back from that class name to the enum entry, and then search the entries for the one that the args really belong to. The enum already has everything needed to answer both questions at the moment it throws.

I put the test into a public member, `accepts`, which is the existing `isInstance` call with a Boolean result, and I let `verifyArgsType` use it. The non-throwing check and the throwing one then cannot drift apart. On top of it, a companion function `accepting` filters `values()` by `accepts` and returns the matching screens. Exposing `argsClazz` itself would also let callers run the test, but each of them would then repeat the `isInstance` call, and the class would stop being a private detail. Catching the RuntimeException in callers would work today, but it uses an exception to answer a plain question.

`accepting` returns a list and not a single nullable `Screen`, because `isInstance` also admits subtypes. The KDoc of `verifyArgsType` already allows for an object that implements another screen's expected type, so one args object can legitimately fit more than one entry. Returning only the first match would hide that. The list follows declaration order, since `values()` does, which keeps the result and the message deterministic. An empty list means that no screen takes the args, and that case gets its own wording in the message, so that it does not end in an empty enumeration.

Take a `SelectProfileViewModel.Args` instance passed to `PROFILE.verifyArgsType`, assuming that class is unrelated to the other Args types. Today the text reads "The args", the toString, "is not of type" and the binary class name ending in `AddOrEditProfileViewModel$Args`, and there it stops. With the change the same text continues with " expected by PROFILE; it is accepted by SELECT_PROFILE". `Screen.accepting` returns a list holding only `SELECT_PROFILE` for that object, and `PROFILE.accepts` returns false without throwing.

If the args belong to a type that no entry declares, the message ends in "; no screen accepts it" instead. If the args do fit, `verifyArgsType` returns normally as it does now, and the scan over all entries never runs, because it sits inside the failing branch. The requested screen can never appear in its own list of accepting screens, since that branch is reached only when its `accepts` is false.

The exception type stays RuntimeException, and the existing wording stays as the start of the message, so a check on that beginning still holds. A check on the complete text would fail, however. `NavigateActionHandlerTest` runs under Robolectric, and I still have to check whether it compares the whole message. The header comment's claim that only `verifyArgsType` uses the Args class becomes false, so it has to be reworded, and the KDoc of `verifyArgsType` has to describe the longer message.

Tests should pin down that `accepts` is true for a screen's own Args and for a subtype of it, and false for unrelated args. They should also check that `accepting` finds the right entry, gives an empty list for a foreign Args type, and keeps declaration order when several entries match. For `verifyArgsType`, one case should confirm that matching args pass silently, and two more should cover the two endings of the message.

@@ -2,8 +2,9 @@
  * An enum mapping each navigable screen to the activity that NavigateActionHandler starts and to
  * the Args type that activity's view model expects. Each of the twelve entries pairs an Activity
  * class with the Args class nested in the matching view model. The Args class is private and is
- * used only by verifyArgsType, which checks the args of a Navigate action at run time before any
- * Intent is built.
+ * read only through accepts, accepting and verifyArgsType. verifyArgsType checks the args of a
+ * Navigate action at run time before any Intent is built; accepts and the companion's accepting
+ * answer the same question without throwing, for one screen and for all of them.
  */
 package io.elvotec.stb.modules.common.navigation
 
@@ -54,14 +55,35 @@
     PROFILE(AddOrEditProfileActivity::class.java, AddOrEditProfileViewModel.Args::class.java);
 
     /**
+     * Whether this screen can be started with the given args. An instance of a subtype of the
+     * declared Args type counts as well.
+     */
+    fun accepts(args: BaseViewModel.Args): Boolean = argsClazz.isInstance(args)
+
+    /**
      * isInstance accepts the declared Args type or any subtype. Any other object throws
-     * RuntimeException with the args' toString and the expected class name, so passing one
-     * screen's Args to a different screen fails here unless that object also implements the
-     * expected type.
+     * RuntimeException, so passing one screen's Args to a different screen fails here unless that
+     * object also implements the expected type. The message holds the args' toString, the expected
+     * class name and this screen, followed by the screens that do accept the args, if any.
      */
     fun verifyArgsType(args: BaseViewModel.Args) {
-        if (!argsClazz.isInstance(args)) {
-            throw RuntimeException("The args $args is not of type ${argsClazz.name}")
+        if (!accepts(args)) {
+            val screens = accepting(args)
+            val hint = if (screens.isEmpty()) {
+                "no screen accepts it"
+            } else {
+                "it is accepted by ${screens.joinToString()}"
+            }
+            throw RuntimeException("The args $args is not of type ${argsClazz.name} expected by $name; $hint")
         }
     }
+
+    companion object {
+        /**
+         * All screens that can be started with the given args, in declaration order. The list is
+         * empty if no screen accepts them, and can hold several screens if the args implement
+         * more than one of the declared types.
+         */
+        fun accepting(args: BaseViewModel.Args): List<Screen> = values().filter { it.accepts(args) }
+    }
 }
